The events tests cover a sign-up that succeeds and one the server rejects for a missing field. They never cover a form whose send fails on the network. Nothing checks that the user is told, that the form stays open with what was typed, that a group buy keeps its items, or that the detail stays un-joined. Nothing checks that a second send then goes through with the same fields.

This matters because losing a typed form or an item list to one bad connection is exactly what users notice.

Making a step fail is also written out by hand each time with try/finally, and the new cases would repeat it again.

The file already has a clear idiom for server failures: it calls server.failing with an endpoint name, runs one step, and calls server.failing() again in a finally block. That block appears three times around "mobile_get_activities" calls: the failing "more" tap, the failing pull-to-refresh, and the grid's failing "more". A fourth, in the detail-load test, sets a failure on "mobile_get_activity_thread". All of these exercise list and detail loads. None makes a sign-up form fail on its way to the server.

The two sign-up flows are tested only on their happy path and on a send that is refused, by the server for the event form and by the screen itself for the group buy. In signingUpShowsTheAskedFieldsAndTheDetailThenSaysJoined the event form is filled and submitted, and the test waits for the join screen to finish. In aSignUpMissingAnAskedFieldGetsTheServersMessage the server answers "请填写手机号码" and the screen stays open. joiningAGroupBuyTakesItemsFromTheAddDialog covers the group-buy form's happy path.

What is missing is the case in between: the request never gets an answer. A join screen could finish anyway, clear its fields, or drop the group-buy item rows. The detail behind it could flip to "已报名" or "取消报名" without a real join. None of that would fail a test today.

I want two new cases. The first drives the event sign-up for "女生摄影沙龙" from the tab, as the existing sign-up test does. The second drives the group buy "湘西腊肉团购" the same way. In both, the first submit happens while the join endpoint fails, and the second submit happens with the server answering normally.

For the event, the form is filled with a name, the phone "13800000004", the ID "430102199001010021" and a comment. The submit runs while "mobile_join_activity" fails. The expectations after the failed send are:
- the toast reads "请检查网络连接", the same text the list and detail failures already show;
- join.isFinishing() is false;
- the name, phone and ID fields still hold what was typed;
- the detail still reads "我要报名";
- the detail shows the count read before joining.

Then the same screen is submitted again without touching any field. The test waits for isFinishing and sees "报名成功". It reads server.lastForm("mobile_join_activity"), expecting userfield[mobile] to be "13800000004" and userfield[idcard] to be "430102199001010021". Finally it waits for "已报名" with the count one higher.

The retry is what makes the case worth having. It proves the kept fields are the ones actually sent, not merely shown.

For the group buy, the form gets a name, phone and QQ, then two items through the add button: "腊肉" x 1 and "香肠" x 2. The submit runs while "mobile_join_tuangou" fails. Afterwards:
- the toast is the network one;
- the screen is still open;
- the header still reads "团品信息：(2)";
- tuangou_itemslist_view still has two children;
- the detail count is unchanged.

After a successful retry the posted form must carry goodsadd[type][0] "腊肉", goodsadd[num][0] "1", goodsadd[type][1] "香肠" and goodsadd[num][1] "2". It must have no goodsadd[type][2], which guards against a failed attempt leaving a duplicate set of entries behind. Then the detail must turn to "取消报名" with the count up by one.

I deliberately do not assert anything about lastForm during the failure. Whether the stub server records a form it refused is probably an implementation detail of the stub, and the existing tests never rely on it either way.

Writing the failure by hand twice more would bring the try/finally count to six. I think the cleaner shape is one private instance method, whileFailing(endpoint, step). It calls server.failing(endpoint), runs a Runnable, and calls server.failing() in a finally block. It must be an instance method because server is set afresh per test in start.

With that helper in place, the three existing "mobile_get_activities" blocks read better as calls to it. Converting them keeps one way of failing a step across the file, and the steps inside stay exactly as they are. The refresh block still asserts that the progress view is VISIBLE while the failure is active. That assertion now lives inside the lambda, so it still runs before the failure is lifted. The captured locals list, progress and cells are never reassigned, so they are effectively final and usable in lambdas.

The detail-load test keeps its explicit try block. Its step assigns the opened detail to a local, which a Runnable cannot hand back, and bending the helper around that one case is not worth it.

Filling the forms is the other repetition. The event sign-up test sets four fields one by one, and the group-buy test sets three. The new cases fill the same forms, so I want two static helpers next to set: fillSignUp(join, name, phone, id, comment) and fillGroupBuy(join, name, phone, qq). Both simply call set for each field id. The two existing tests switch to them with their existing values, "李小花"/"13800000001"/"430102199001010021"/"带相机" and "张三"/"13800000002"/"10001". What they post and what they check are therefore unchanged.

One edge to watch is the toast assertion. ShadowToast.getTextOfLatestToast() returns the latest toast from any source. Each test runs in a fresh application, and between logging in and the failing submit the tab and detail loads succeed and should raise no toast. So reading it right after the drain that ends the failing step is sound. A later success toast "报名成功" replaces it, which is why I assert the network message before the retry.

The group-buy assertion on the form builds a List.of from four map lookups. A missing key would throw a NullPointerException rather than fail an assertEquals. That is the same as the existing group-buy test, and either way the test fails loudly.

The count checks use the existing count helper, which waits for a non-empty count field before parsing. Calling it after the failed send therefore does not race the detail's own loading. The class header comment describes how failures are set and how forms are read back, so it should also name whileFailing and the two fill helpers. It should also say that a failed send must leave a form that can be sent again.

@@ -4,8 +4,10 @@
  * screen through tab, which runs the app from the splash screen to the main tabs and taps a home
  * tile, and, where a login is needed, through logInAsNewUser, which uses the app's own api. The
  * list helpers adapter, rows, titles and row read a list by waiting for its loaded adapter and
- * building each of its rows afresh. A server failure is set by name just around one step, and
- * lastForm reads back the last form posted to an endpoint.
+ * building each of its rows afresh. A server failure is set by name just around one step through
+ * whileFailing, and lastForm reads back the last form posted to an endpoint. The two sign-up forms
+ * are filled through fillSignUp and fillGroupBuy, and a send that fails must leave a form that can
+ * be sent again.
  */
 package cn.com.elrotor.cs4android;
 
@@ -145,13 +147,10 @@
         View more = first.getView(first.getCount() - 1, null, list);
         assertEquals("查看更多帖子...", text(more, R.id.list_item_getmore_title));
         // a "more" that fails says why and shows its row again
-        server.failing("mobile_get_activities");
-        try {
+        whileFailing("mobile_get_activities", () -> {
             Screens.lastRow((ListView) list).performClick();
             Screens.drain();
-        } finally {
-            server.failing();
-        }
+        });
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         // After the failed load, the last row shown on screen must again be the "more" row, ready
         // to be tapped once more.
@@ -171,14 +170,12 @@
 
         // a refresh that fails ends with its header hidden and the shown rows safe to tap
         View progress = list.findViewById(R.id.pull_to_refresh_progress);
-        server.failing("mobile_get_activities");
-        try {
+        // The header is checked inside the failing step, while the refresh is still under way.
+        whileFailing("mobile_get_activities", () -> {
             Screens.pullToRefresh(list);
             assertEquals(View.VISIBLE, progress.getVisibility());
             Screens.drain();
-        } finally {
-            server.failing();
-        }
+        });
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
         // A row is built and tapped after the failed refresh; the test expects no screen to be
@@ -230,10 +227,7 @@
         // This event asks for an ID number, so its ID field frame must be visible; the ID sent is
         // read back as the form key userfield[idcard].
         assertEquals(View.VISIBLE, join.findViewById(R.id.huodong_edit_id_frame).getVisibility());
-        set(join, R.id.huodong_edit_name, "李小花");
-        set(join, R.id.huodong_edit_phone, "13800000001");
-        set(join, R.id.huodong_edit_id, "430102199001010021");
-        set(join, R.id.huodong_edit_comment, "带相机");
+        fillSignUp(join, "李小花", "13800000001", "430102199001010021", "带相机");
         Screens.click(join, R.id.join_btn_submit);
         // The join screen finishes itself on success, so waiting for isFinishing waits for the
         // server's answer.
@@ -242,6 +236,44 @@
         assertEquals("430102199001010021", server.lastForm("mobile_join_activity").get("userfield[idcard]"));
         // The detail refreshes in the background after the join; the button text and count are
         // waited for, not read at once.
+        Screens.idleUntil(() -> "已报名".equals(text(detail, R.id.huodong_btn_join)));
+        assertEquals(before + 1, count(detail));
+    }
+
+    @Test
+    public void aSignUpThatFailsToSendKeepsTheFormForARetry() throws Exception {
+        logInAsNewUser();
+        TabHuodongActivity tab = tab(R.id.ItemHuoDong);
+        row(tab.findViewById(R.id.AllHuodong_listview), "女生摄影沙龙").performClick();
+        HuodongViewActivity detail = Screens.next(tab);
+        int before = count(detail);
+        Screens.click(detail, R.id.huodong_btn_join);
+        HuodongJoinActivity join = Screens.next(detail);
+        Screens.drain();
+        fillSignUp(join, "张三", "13800000004", "430102199001010021", "带三脚架");
+        // The failure is set only around the tap and the wait that follows it, so the retry below
+        // reaches the server.
+        whileFailing("mobile_join_activity", () -> {
+            Screens.click(join, R.id.join_btn_submit);
+            Screens.drain();
+        });
+        // A send that fails is told like any other request, and the screen stays open with what
+        // was typed, so nothing has to be filled in again.
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        assertEquals("张三", text(join, R.id.huodong_edit_name));
+        assertEquals("13800000004", text(join, R.id.huodong_edit_phone));
+        assertEquals("430102199001010021", text(join, R.id.huodong_edit_id));
+        // Nothing was joined, so the detail still offers the sign-up with the same count.
+        assertEquals("我要报名", text(detail, R.id.huodong_btn_join));
+        assertEquals(before, count(detail));
+        // The retry sends the kept fields unchanged.
+        Screens.click(join, R.id.join_btn_submit);
+        Screens.idleUntil(join::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        Map<String, String> form = server.lastForm("mobile_join_activity");
+        assertEquals("13800000004", form.get("userfield[mobile]"));
+        assertEquals("430102199001010021", form.get("userfield[idcard]"));
         Screens.idleUntil(() -> "已报名".equals(text(detail, R.id.huodong_btn_join)));
         assertEquals(before + 1, count(detail));
     }
@@ -293,9 +325,7 @@
         TuanGuoJoinActivity join = Screens.next(detail);
         Screens.drain();
         assertEquals(View.VISIBLE, join.findViewById(R.id.tuangou_edit_qq_frame).getVisibility());
-        set(join, R.id.tuangou_edit_name, "张三");
-        set(join, R.id.tuangou_edit_phone, "13800000002");
-        set(join, R.id.tuangou_edit_qq, "10001");
+        fillGroupBuy(join, "张三", "13800000002", "10001");
         // Items can be added from two openers, the item header and the add button; one of each is
         // used here.
         addItem(join, R.id.tuangou_items, "腊肉", "2");
@@ -323,6 +353,43 @@
     }
 
     @Test
+    public void aGroupBuySignUpThatFailsToSendKeepsItsItemsForARetry() throws Exception {
+        logInAsNewUser();
+        TabTuangouActivity tab = tab(R.id.ItemTuanGou);
+        row(tab.findViewById(R.id.AllTuangou_listview), "湘西腊肉团购").performClick();
+        HuodongViewActivity detail = Screens.next(tab);
+        int before = count(detail);
+        Screens.click(detail, R.id.huodong_btn_join);
+        TuanGuoJoinActivity join = Screens.next(detail);
+        Screens.drain();
+        fillGroupBuy(join, "李四", "13800000005", "10002");
+        addItem(join, R.id.tuangou_add_item, "腊肉", "1");
+        addItem(join, R.id.tuangou_add_item, "香肠", "2");
+        whileFailing("mobile_join_tuangou", () -> {
+            Screens.click(join, R.id.join_btn_submit);
+            Screens.drain();
+        });
+        assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+        assertFalse(join.isFinishing());
+        // Both items are still listed after the failed send, so the retry needs nothing added
+        // again, and the detail has not counted a join.
+        assertEquals("团品信息：(2)", text(join, R.id.tuangou_items));
+        assertEquals(2, ((LinearLayout) join.findViewById(R.id.tuangou_itemslist_view)).getChildCount());
+        assertEquals(before, count(detail));
+        Screens.click(join, R.id.join_btn_submit);
+        Screens.idleUntil(join::isFinishing);
+        assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+        // The retry posts the two items once each, at indexes 0 and 1, with no entry left over
+        // from the failed attempt.
+        Map<String, String> form = server.lastForm("mobile_join_tuangou");
+        assertEquals(List.of("腊肉", "1", "香肠", "2"), List.of(form.get("goodsadd[type][0]"), form.get("goodsadd[num][0]"),
+                form.get("goodsadd[type][1]"), form.get("goodsadd[num][1]")));
+        assertFalse(form.containsKey("goodsadd[type][2]"));
+        Screens.idleUntil(() -> "取消报名".equals(text(detail, R.id.huodong_btn_join)));
+        assertEquals(before + 1, count(detail));
+    }
+
+    @Test
     public void aGroupBuyWithNoItemSaysSoAndASixthItemIsRefused() {
         // No login here; the checks are about what the screen refuses before anything is sent.
         TuanGuoJoinActivity join = Screens.open(new Intent(app, TuanGuoJoinActivity.class).putExtra("intent_extra_tid", 302));
@@ -369,13 +436,10 @@
         assertEquals(EVENTS, titles(grid));
         // after a "more" that fails, the next one asks for the same page
         List<View> cells = rows(grid);
-        server.failing("mobile_get_activities");
-        try {
+        whileFailing("mobile_get_activities", () -> {
             cells.get(cells.size() - 1).performClick();
             Screens.drain();
-        } finally {
-            server.failing();
-        }
+        });
         cells.get(cells.size() - 1).performClick();
         Screens.drain();
         // The retried request still asks from startpos 10, so the failed load did not move the
@@ -415,6 +479,18 @@
         app.setAccessToken(auth.getAccesstoken());
     }
 
+    /** Makes the named endpoint fail for just the given step, then lets the server answer again. */
+    private void whileFailing(String endpoint, Runnable step) {
+        // The failure is lifted in finally, so a step whose assertion fails does not leave the
+        // endpoint failing for what follows.
+        server.failing(endpoint);
+        try {
+            step.run();
+        } finally {
+            server.failing();
+        }
+    }
+
     private static void addItem(Activity join, int opener, String type, String num) {
         // The opener shows the item dialog, which is then the latest alert dialog; its type and
         // number fields are filled before its positive button is pressed.
@@ -481,4 +557,19 @@
     private static void set(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
+
+    /** Fills the event sign-up form; the ID is typed even where its frame is hidden. */
+    private static void fillSignUp(Activity join, String name, String phone, String id, String comment) {
+        set(join, R.id.huodong_edit_name, name);
+        set(join, R.id.huodong_edit_phone, phone);
+        set(join, R.id.huodong_edit_id, id);
+        set(join, R.id.huodong_edit_comment, comment);
+    }
+
+    /** Fills the group-buy form's own fields; its items are added separately through addItem. */
+    private static void fillGroupBuy(Activity join, String name, String phone, String qq) {
+        set(join, R.id.tuangou_edit_name, name);
+        set(join, R.id.tuangou_edit_phone, phone);
+        set(join, R.id.tuangou_edit_qq, qq);
+    }
 }
